When a gallery picker ignores our request to crop and hands back only the address of the chosen picture, the screen takes that picture whole. A tall portrait or a multi-megapixel photo then becomes the contact block's picture in its own shape and size, unlike cropped gallery and camera pictures. Such pictures should be cut to the same 474:367 shape, keeping the centre, and shrunk when they are wider than the screen width less one hm. Smaller pictures must not be enlarged, and pictures the picker returns directly as a bitmap must stay exactly as they are.

The gallery row sends a GET_CONTENT request with the crop extras, including an aspect of 474 by 367, and hopes the picker does the cropping. In the pick case the result is first read from the "data" extra. If no bitmap is there but the result carries a Uri, MediaStore loads the picture behind that Uri and it goes straight into croppedBitmap. The existing comment says it outright: a picker that ignores the crop extras returns only a content Uri.

So the fallback exists for exactly the pickers that did no cropping, yet nothing there does the cropping in their place. The field is called croppedBitmap, but on this path it holds the entire picture. The comment on the camera crop request promises that both paths save pictures of one shape, and this is the path where that promise fails.

A 3000 by 4000 portrait shows it. Under the present lines, croppedBitmap ends up 3000 by 4000 and the save below runs with that. With the new helper, 3000 * 367 is 1,101,000 and 4000 * 474 is 1,896,000, so the picture is too tall: the full width stays, the height becomes 2322, and the cut starts at row 839. On a 720-wide screen with an hm of 60 the limit is 660 pixels, so the piece is scaled to 660 by about 511.

A 4000 by 3000 landscape goes down the other branch, since 1,468,000 is greater than 1,422,000. The height stays at 3000, the width drops to 3874, and 63 columns are skipped on the left. After scaling it is also 660 by about 511, so both orientations finish in the same shape, which is the whole aim.

The obvious alternative is to forward the Uri to the crop activity, as the camera path does with its temporary file. That would let the user choose the frame, which is attractive. But it makes a pick that works today depend on a second app being installed and being able to read a content Uri that was granted to this one. If that app is missing or gives up, the user loses a picture that would have been saved. A centred cut done locally cannot fail in that way, and it adds no further step for the user. I accept that the centre is sometimes the wrong part of the photo; it is still closer to what the row asks for than the whole frame.

The shape itself is written as bare numbers in two requests, and the helper would be a third place. I prefer to hold 474 and 367 in two final fields beside the request codes and use them in all three, so that the local cut and the requested crop cannot drift apart. The values sent in the extras do not change.

For the size, I take the screen width less one hm, which is probably how outputX is worked out for the requests too. I limit only the width and let the height follow from the aspect, because forcing both dimensions could stretch the picture. The limit only ever shrinks: a 300 by 300 picture becomes 300 by 232 and keeps its pixels as they are. Enlarging it would only make the encoded data bigger without adding any detail.

A few edges need care. The loader can return null for something it cannot decode, so the cut runs only on a real bitmap and a null carries on to the save just as it does now. A very thin picture, one pixel wide, would compute a height of zero, so the height is held to at least one row. Bitmap.createBitmap may return the source itself when nothing is cut or scaled, so the source is recycled only when a different bitmap came back; otherwise the save would receive a dead one. Recycling it promptly matters because the whole photo and the cut piece are briefly in memory together.

One case does shift slightly. A picker might honour the crop and still answer with only a Uri. If its picture already has the 474:367 shape, the cut takes at most a sliver from rounding; if it has another shape, it is trimmed to ours. I think that is right, since the shape is what both requests ask for. Bitmaps that arrive in the "data" extra never reach the helper.

A test should feed the pick case a Uri-only result for a wide, a tall, an exactly 474 by 367 and a small square picture, and check the resulting dimensions, with the exact one coming through at its own size. It should also check that a result with a bitmap in the extra is passed on untouched. The quick-set screen starts this activity with a plain startActivity and no extras, so nothing changes in how it is opened.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -90,6 +91,12 @@
 	private final int requestPick = 0;
 	private final int requestCrop = 1;
 	private final int requestCapture = 2;
+	/**
+	 * Shape of a contact block's picture. Both crop requests ask for it, and cropToBlock applies
+	 * it to pictures that arrive without having been cropped.
+	 */
+	private final int cropAspectX = 474;
+	private final int cropAspectY = 367;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +197,39 @@
 		}
 	}
 	
+	/**
+	 * Cuts the centred, block-shaped part out of a picture and shrinks it when it is wider than
+	 * the screen width less one hm. A smaller picture is never enlarged. The source may be
+	 * recycled, so only the returned bitmap may be used afterwards.
+	 */
+	private Bitmap cropToBlock(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width * cropAspectY > height * cropAspectX){
+			// Too wide for the shape: keep the full height and trim left and right.
+			width = height * cropAspectX / cropAspectY;
+		}else{
+			// Too tall, or already right: keep the full width and at least one row.
+			height = Math.max(1, width * cropAspectY / cropAspectX);
+		}
+		int left = (source.getWidth() - width) / 2;
+		int top = (source.getHeight() - height) / 2;
+		
+		Display display = getWindowManager().getDefaultDisplay();
+		int maxWidth = display.getWidth() - (int)getResources().getDimension(R.dimen.dimen_hm);
+		Matrix matrix = new Matrix();
+		if(width > maxWidth){
+			float scale = (float) maxWidth / width;
+			matrix.setScale(scale, scale);
+		}
+		Bitmap block = Bitmap.createBitmap(source, left, top, width, height, matrix, true);
+		// createBitmap may return the source itself when nothing is cut or scaled.
+		if(block != source){
+			source.recycle();
+		}
+		return block;
+	}
+	
 	private void updateToggleButton(){
 		// The checkbox always shows the stored flag, never a local copy, so it stays right after a
 		// failed attempt to switch it on.
@@ -214,12 +254,16 @@
 				// The crop requests return-data, so the cropped bitmap usually arrives in the "data"
 				// extra. A picker that ignores the crop extras returns only a content Uri.
 				croppedBitmap = data.getParcelableExtra("data");
-				// The Uri fallback runs only when no bitmap came in the "data" extra. An
+				// The Uri fallback runs only when no bitmap came in the "data" extra. Such a
+				// picture is probably uncropped, so it is cut to the block's shape here. An
 				// IOException is only printed, and the save below runs with whatever croppedBitmap
 				// holds.
 				if(croppedBitmap == null && data.getData() != null){
 					try {
 						croppedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+						if(croppedBitmap != null){
+							croppedBitmap = cropToBlock(croppedBitmap);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -245,8 +289,8 @@
 				intent.putExtra("crop", "true");
 				// The crop frame keeps a 474:367 aspect, the same as the gallery request, so both
 				// paths save pictures of one shape.
-				intent.putExtra("aspectX", 474);
-				intent.putExtra("aspectY", 367);
+				intent.putExtra("aspectX", cropAspectX);
+				intent.putExtra("aspectY", cropAspectY);
 				intent.putExtra("outputX", outputX);
 				intent.putExtra("outputY", outputY);
 				intent.putExtra("return-data",true);
@@ -271,8 +315,8 @@
 			Intent intent = new Intent("android.intent.action.GET_CONTENT");
 			intent.setType("image/*");
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 474);
-			intent.putExtra("aspectY", 367);
+			intent.putExtra("aspectX", cropAspectX);
+			intent.putExtra("aspectY", cropAspectY);
             intent.putExtra("outputX", outputX);
             intent.putExtra("outputY", outputY);
 			intent.putExtra("return-data", true);
